The link test in AgentWebFragmentTest repeats the full WebViewClient call for every link, and a bare true or false must be explained by a comment halfway down. Make each check read as the question it asks, with every link and expectation kept, so the rules are easy to follow.

The test onlyWeixinAndAlipayLinksGoToAnotherApp fetches the client from the WebView shadow and then spells out shouldOverrideUrlLoading four times, each time passing the same webView and wrapping the address in request. Only the address and the expected boolean differ, and they sit at the far ends of a long line. The platform name also does not say what its result means, so a comment above the second check explains true, after the first check has already relied on false.

I want one small helper that asks the question in plain words: does the client handle this link? An extension on WebView fits, because the web view is both the source of the client, through shadowOf, and the first argument of the callback. A local function inside the test would shorten the calls too, but the meaning of the result deserves a proper doc comment next to request, which builds the argument. I leave request alone, since its stub is fine as it is. The parameter is called link rather than url, so that it cannot be confused with the url property a WebView already has.

The values do not move. For the https link the present line gets false from the client and assertFalse passes on it; clientHandles returns that same false. For the tel: link both forms give true, and the following assertNull still pins that no activity starts. The one difference is that the client is looked up for each link instead of once. That gives the same object unless the page swaps its client during the test, which it probably never does, and asking the current client would be right even then.

The order has to stay exactly as it is: nextStartedActivity is read between links, and checkActivities(true) must come after the alipays: check and before the weixin: one. All the activity and toast assertions remain, and the comment on the tel: case now only needs to say that the link is swallowed.

@@ -43,6 +43,13 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Offers [link] to the client of this web view. True means the client handled the link itself,
+     * false that it leaves the link to the web view.
+     */
+    private fun WebView.clientHandles(link: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(link))
+
     @Test
     fun startLoadsTheUrlShowsTheTitleAndBackCloses() {
         val (page, webView) = openPage()
@@ -59,18 +66,17 @@
     @Test
     fun onlyWeixinAndAlipayLinksGoToAnotherApp() {
         val (page, webView) = openPage()
-        val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/a")))
-        // true means the client handled the link itself, yet no activity is started for it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086")))
+        assertFalse(webView.clientHandles("https://example.com/a"))
+        // A tel: link is swallowed: the client handles it, yet no activity is started for it.
+        assertTrue(webView.clientHandles("tel:10086"))
         assertNull(shadowOf(page).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("alipays://platformapi/start")))
+        assertTrue(webView.clientHandles("alipays://platformapi/start"))
         assertEquals("alipays://platformapi/start", shadowOf(page).nextStartedActivity.dataString)
         assertNull(ShadowToast.getTextOfLatestToast())
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the weixin link below cannot launch and a toast is shown instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://dl/scan")))
+        assertTrue(webView.clientHandles("weixin://dl/scan"))
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
     }
 }
